When a VIP membership card has no cover colour data, its button, title and deadline are left as they are. On a reused card this means they keep the colours of whichever membership was bound before, so the same membership can look different depending on scrolling. Please give cards without colour data a defined default look: the button text, button background and deadline as the layout defines them, and the title in its plain layout text colour instead of a gradient. This should hold for new and reused cards alike. Cards that do have colour data must look as they do today.

The colour step in `a(data, payloads)` hangs entirely on `vip?.vipCoverColorVo?.let`. When the colour data exists, the button gets a text colour and a gradient background, the title gets a gradient, and the deadline gets a text colour. When `vip` or its `vipCoverColorVo` is null, the block is skipped and nothing touches those views. The header comment says as much: a reused card keeps the colours from its previous binding. That is a missing state rather than a wrong value, because the card has no look of its own for a membership without colours.

Take one holder that is bound twice. The first membership has `vipTimeColor` "#FFD700", and the second has a null `vipCoverColorVo`. Suppose the layout gives the deadline the colour #333333. Under the present lines the first binding paints the deadline gold, and the second binding leaves it gold, although nothing in the second membership asks for gold. Under the new lines the second binding puts #333333 back. A fresh holder bound directly to the second membership also shows #333333, so the binding history no longer matters.

The default should come from the layout, because that is what a fresh card already shows for the button and the deadline. I could hard-code fallback colours in the holder, but they would duplicate the layout's choices and drift from them when the layout changes. So I read the defaults from `containerView` in property initialisers, beside the existing `context` property. Those run when the holder is constructed, before it can be bound, so the values cannot already carry a membership's colours. For the button and the deadline I keep `textColors`, which is a `ColorStateList`, rather than a single integer, so any pressed or disabled colours in the layout survive the restore.

The button background is a `Drawable`, and I keep the instance that the view had at construction. It belongs to this holder's own button, so no other card is affected when it goes back on. If the layout defines no background, the stored value is null, and assigning null correctly removes the gradient left by an earlier membership. Assigning the drawable that is already in place is harmless, so I need no flag that records whether the card was ever coloured.

The title is the awkward one. `GradientColorTextView` is given its colours through `setGradientColors`, which takes a begin and an end colour, and nothing here reads the current pair back. I therefore store the title's `currentTextColor` and pass it as both ends, which should draw the text in one flat colour. If the layout itself configures a gradient for the title, a fresh card without colour data will probably now show the flat colour instead. I accept that, because applying the same rule on every such binding is what makes fresh and reused cards match, but it is worth checking on a device.

For the branch itself I replace the `let` with a local `coverColor` and an `if`/`else`. Chaining an elvis operator onto `let` would also compile, but it would make the fallback depend on the value of the block's last expression, which is easy to break later. The local value smart-casts to non-null, so the coloured branch makes the same `parseColor` calls with the same fields and the same `dp(60f)` gradient. The restoring code goes into a private `applyLayoutColors`, which keeps the binding method readable. Colour data that is present but has blank fields still goes through `parseColor` as now, and I leave that case alone.

Two comments become false and have to change with the behaviour: the sentence in the header about keeping the previous colours, and the one above the colour block about views not being recoloured. The constructor still takes only `containerView`, so the `SettingVipViewHolder` alias for this class keeps working unchanged.

A test should bind one holder to a membership with colours and then to one without, and compare the button's text colours and background and the deadline's text colours with the values read right after inflation. It should also bind a null `vip`, which takes the same fallback path, and then bind colour data again to show that the fallback does not stick. The title is best checked by rendering it, since its gradient has no obvious getter.

@@ -1,8 +1,8 @@
 /*
  * Binds a VIP membership card. The button and deadline texts are chosen from the member's VIP flag
  * and the vip status, and the colours come from the vip's cover colour data. The background image
- * is loaded through Glide, either plain or blurred with an overlay image. Colours are applied only
- * when colour data exists, so otherwise a reused card keeps the colours from its previous binding.
+ * is loaded through Glide, either plain or blurred with an overlay image. A card without colour data
+ * gets the colours of its layout, so a reused card never keeps the colours from its previous binding.
  */
 package com.renrorel.coterie.widget.card
 
@@ -28,6 +28,13 @@
 @LayoutID(R.layout.layout_noble_member)
 class VipMemberViewHolder(containerView: View) : c_2<VipDetail>(containerView) {
     private val context = containerView.context
+
+    // The look that the layout defines, read here before any binding can recolour the views.
+    private val layoutBuyTextColors = containerView.findViewById<AppCompatTextView>(ViewIds.buy).textColors
+    private val layoutBuyBackground = containerView.findViewById<AppCompatTextView>(ViewIds.buy).background
+    private val layoutMemberColor = containerView.findViewById<GradientColorTextView>(ViewIds.member).currentTextColor
+    private val layoutDeadlineTextColors = containerView.findViewById<AppCompatTextView>(ViewIds.deadline).textColors
+
     /**
      * Four text cases: isVip with status 1 shows renew and the deadline; isVip with status 0 shows
      * the stop-renew text and the deadline; not isVip with status 1 shows open-now and not-opened;
@@ -73,26 +80,29 @@
         }
 
 
-        // Every colour value passes through parseColor, and none of these four views is recoloured
-        // when the colour data is null.
-        vip?.vipCoverColorVo?.let {
+        // Every colour value from the vip passes through parseColor. When the colour data is null,
+        // the same views get the colours of the layout instead.
+        val coverColor = vip?.vipCoverColorVo
+        if (coverColor != null) {
             a().findViewById<AppCompatTextView>(ViewIds.buy).run {
-                setTextColor(parseColor(it.vipButtonTextColor))
+                setTextColor(parseColor(coverColor.vipButtonTextColor))
             }
 
             // The button background is a left-to-right gradient from the begin colour to the end
             // colour, built with dp(60f) as its first argument.
-            val colors = intArrayOf(parseColor(it.vipButtonBeginColor), parseColor(it.vipButtonEndColor))
+            val colors = intArrayOf(parseColor(coverColor.vipButtonBeginColor), parseColor(coverColor.vipButtonEndColor))
             a().findViewById<AppCompatTextView>(ViewIds.buy).run {
                 background = context.gradientDrawable(dp(60f), colors, GradientDrawable.Orientation.LEFT_RIGHT)
             }
 
             a().findViewById<GradientColorTextView>(ViewIds.member).run {
-                setGradientColors(parseColor(it.vipMemberBeginColor), parseColor(it.vipMemberEndColor))
+                setGradientColors(parseColor(coverColor.vipMemberBeginColor), parseColor(coverColor.vipMemberEndColor))
             }
             a().findViewById<AppCompatTextView>(ViewIds.deadline).run {
-                setTextColor(parseColor(it.vipTimeColor))
+                setTextColor(parseColor(coverColor.vipTimeColor))
             }
+        } else {
+            applyLayoutColors()
         }
 
         // A cover flag of 1 loads the cover with centre crop and the same final transform as the
@@ -124,4 +134,19 @@
         b(a())
     }
 
+    /** Puts the button, title and deadline back to the colours they had before the first binding. */
+    private fun applyLayoutColors() {
+        a().findViewById<AppCompatTextView>(ViewIds.buy).run {
+            setTextColor(layoutBuyTextColors)
+            background = layoutBuyBackground
+        }
+        // The same colour at both ends shows the title in one plain colour.
+        a().findViewById<GradientColorTextView>(ViewIds.member).run {
+            setGradientColors(layoutMemberColor, layoutMemberColor)
+        }
+        a().findViewById<AppCompatTextView>(ViewIds.deadline).run {
+            setTextColor(layoutDeadlineTextColors)
+        }
+    }
+
 }
